When a quote list stays empty or stops updating, nothing from the data source explains why. A load that fails reaches the listener as a bare failure, whether the answer was missing, carried an error code, or the request was never sent. A stale answer is dropped silently. A long ranking is trimmed silently. A push that matches no row, or arrives while no change listener is set, also leaves no trace. The source should log each of these decisions with the request ids, counts and codes involved, so Logcat shows what happened. Behaviour must stay the same.

The source has two ways in: the ranking answer arrives through the `MessageCallback` handler, and quote pushes arrive through `onPush`. Each path makes several decisions that change what the user sees. None of them writes anything. Between them, a list that never fills and a list whose prices freeze look the same from outside.

On the answer path, `onResult` folds two cases into one condition: `response == null || response.getReturnCode() != 0`. Both go to `onFailure`, which only calls `dataListener.onLoadFailed()`. The listener cannot tell a missing answer from a server error code. The code also cannot tell whether the failing answer belonged to the latest request. The comment above the check says the check runs before the id match, so a failing answer to an older request still reports a failure. That is deliberate and I keep it. But when it happens, the log should say so, because it otherwise looks like the current request failed.

The id check right after it returns without a word when `response.getRequestId() != requestId`. Suppose `load` ran twice, the latest id is 7, and the answer to request 5 arrives with return code 0. Today that answer disappears with no trace. I want a debug line saying answer 5 was dropped because the latest request is 7. If the answer to request 5 carries return code -1 instead, the listener today just gets `onLoadFailed`. With the new lines a warning first names answer 5, return code -1, and the fact that the latest request is 7. Then `onFailure` logs its own line before reporting.

To give those two cases separate messages, I split the combined condition into a null check and a return-code check. Both still call `onFailure()` and return, in the same order as before, so behaviour does not change. The comment above them says "This check"; it becomes "These checks", so the comment stays true.

`onFailure` is also called from outside this class: the `MessageCallback` machinery probably calls it on its own for transport failures, and `load` calls it when the send fails. A log line inside `onFailure` therefore covers every route to `onLoadFailed`, including ones that never pass through `onResult`. The line records the latest request id. If no data listener is set, it says so, since the failure then goes nowhere.

The trimming step is the next silent decision. The row list is cut to `Math.min(loaded.size(), Math.max(config.getCount(), 1))`. With a count of 10 and 15 parsed rows, five rows vanish. With a count of 0 and 3 rows, only one row survives because of the `Math.max(..., 1)` floor. That is easy to mistake for a parsing bug. I pull the expression into a local `kept`, computed once before the lock, and use it both for `subList(0, kept)` and for the log. The stored rows stay exactly the same. When `kept` is below `loaded.size()`, a debug line gives kept, loaded, the answer id and the configured count. The first example gives "kept 10 of 15"; the second gives "kept 1 of 3, count is 0". An answer that parses to no rows at all gets a warning, because an empty ranking with return code 0 is a likely cause of a blank list. Finally, the report to the listener is logged with the row count. A new else branch records a load that finished while no data listener was set.

I thought about also counting the null entries the parse loop skips. The loop iterates the parse result inline, so I would have to restructure it. The skipped count is not implied by the parsed total versus `kept`, since both are counted after the skip, but I leave the loop as it is.

On the request side, `load` overwrites `requestId` and, for a negative id, calls `handler.onFailure()`. A negative id means the subclass's `sendRequest` never sent anything, which is very different from a network failure. I log it as a warning with the id. For a successful send, I keep the previous id in a local before overwriting. If it was already non-negative, the debug line says the new request supersedes the old one. Together with the stale-answer line, this explains later drops without anyone needing to know the field's history.

For pushes, `setChangeListener` registers with `PushRegistry` even when the listener it receives is null. `onPush` then ignores every push. The registration works but does nothing, so I warn when it happens. Otherwise I log the registration with the current row count, which shows whether the codes offered to the registry through `getCodeInfos` were empty at that moment. In `stop`, I log the unregistration and note whether a change listener was still set. A second `stop`, or a `stop` without any listener, then shows up for what it is. The controller calls `setChangeListener` and `stop` as a pair around its visible lifetime, so these lines should be rare and cheap.

`onPush` today returns silently for a null push or a missing change listener, in one condition. I split it so each case gets its own message. The empty push is a warning. The missing listener is a debug line, because it is the normal state after `stop` and the comment about that moves onto this check. A push whose code is null could never match a row: the loop's `code != null` test always failed, and the method ended having done nothing but copy the rows. I now return early with a warning. That has the same outcome, and the loop condition no longer needs the null test. Inside the loop I count the matches. If nothing matched, a debug line names the pushed code by its string form. This is the case that shows a registry sending codes the list no longer holds. Matched rows are still reported one `onChanged` call at a time, as before.

All messages go through `android.util.Log` under one tag. The file already builds on the Android SDK, so this adds only an import, not a new dependency. Several lists can share the class through subclasses, so each message starts with the concrete class's simple name and the instance's identity hash in hex. A small private helper builds that prefix. Inside the anonymous callback, the call resolves to the enclosing source, so the prefix names the data source and not the callback object. Routine events use `Log.d`, and lost or unusable data uses `Log.w`. Nothing is logged per row on the load path, so a long ranking costs at most a few lines per answer.

I checked what must not change. The order of checks in `onResult`, the listener calls, the rows kept and the moment `lastUpdateTime` is stamped are all as before. `getItems`, `getCodeInfos` and `getLastUpdateTime` keep their signatures. The controller's three-second freshness check still reads the same stamp. No text returned to a caller changes.

A test with a fake `sendRequest` can pin this down. A negative id should still produce exactly one `onLoadFailed` and no `onLoaded`. A non-zero return code on an old request id should still reach the listener. An answer of 15 rows with a count of 10 should still deliver 10 rows. A push for an unlisted code should still call `onChanged` zero times, while a matching push calls it once per matched row.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cylelor.market.list.model.QuoteItem2;
 import com.cylelor.market.list.model.QuoteListConfig;
@@ -35,6 +36,8 @@
 public abstract class QuoteDataSource implements PushListener {
     /** Name, prev close, high, low, new price, rise speed, volume and time. */
     protected static final byte[] STOCK_FIELDS = {1, 2, 47, 48, 49, 106, 3, 93};
+    /** Log tag shared by all quote lists; each message names the concrete source it comes from. */
+    private static final String TAG = "QuoteDataSource";
 
     public interface QuoteDataListener {
         void onLoadFailed();
@@ -60,6 +63,8 @@
     private final MessageCallback handler = new MessageCallback() {
         @Override
         public void onFailure() {
+            Log.w(TAG, logPrefix() + " load failed, latest request is " + requestId
+                    + (dataListener == null ? ", no data listener set" : ""));
             if (dataListener != null) {
                 dataListener.onLoadFailed();
             }
@@ -68,13 +73,23 @@
         @Override
         public void onResult(Message msg) {
             ResponseMessage response = (ResponseMessage) msg.obj;
-            // This check comes before the id match, so any missing answer or non-zero return code
+            // These checks come before the id match, so any missing answer or non-zero return code
             // goes to onFailure and reaches the data listener.
-            if (response == null || response.getReturnCode() != 0) {
+            if (response == null) {
+                Log.w(TAG, logPrefix() + " got no answer, latest request is " + requestId);
                 onFailure();
                 return;
             }
+            if (response.getReturnCode() != 0) {
+                Log.w(TAG, logPrefix() + " answer " + response.getRequestId() + " failed with return code "
+                        + response.getReturnCode() + (response.getRequestId() != requestId
+                        ? ", although the latest request is " + requestId : ""));
+                onFailure();
+                return;
+            }
             if (response.getRequestId() != requestId) {
+                Log.d(TAG, logPrefix() + " dropped stale answer " + response.getRequestId()
+                        + ", latest request is " + requestId);
                 return;
             }
             List<QuoteItem2> loaded = new ArrayList<QuoteItem2>();
@@ -87,18 +102,29 @@
                     loaded.add(item);
                 }
             }
+            int kept = Math.min(loaded.size(), Math.max(config.getCount(), 1));
             synchronized (items) {
                 items.clear();
                 // Keeps at most count rows, with at least one slot: 15 loaded with count 10 keeps
                 // the first 10, 3 loaded keeps all 3, and a count of 0 or below still keeps up to
                 // one row.
-                items.addAll(loaded.subList(0, Math.min(loaded.size(), Math.max(config.getCount(), 1))));
+                items.addAll(loaded.subList(0, kept));
             }
             // Stamped when the rows are replaced; a matching push stamps it again.
             lastUpdateTime = System.currentTimeMillis();
+            if (loaded.isEmpty()) {
+                Log.w(TAG, logPrefix() + " answer " + requestId + " holds no rows");
+            } else if (kept < loaded.size()) {
+                Log.d(TAG, logPrefix() + " kept " + kept + " of " + loaded.size() + " rows of answer "
+                        + requestId + ", count is " + config.getCount());
+            }
             if (dataListener != null) {
+                Log.d(TAG, logPrefix() + " loaded " + kept + " rows for request " + requestId);
                 // The listener gets a copy from getItems, not the live list.
                 dataListener.onLoaded(getItems());
+            } else {
+                Log.w(TAG, logPrefix() + " loaded " + kept + " rows for request " + requestId
+                        + " with no data listener set");
             }
         }
     };
@@ -116,11 +142,17 @@
 
     public void load(QuoteDataListener listener) {
         dataListener = listener;
+        int previousId = requestId;
         // A negative id means the request was not sent, and the failure is reported at once
         // through the same callback.
         requestId = sendRequest(handler);
         if (requestId < 0) {
+            Log.w(TAG, logPrefix() + " could not send the ranking request, got id " + requestId);
             handler.onFailure();
+        } else if (previousId >= 0) {
+            Log.d(TAG, logPrefix() + " sent request " + requestId + ", which supersedes request " + previousId);
+        } else {
+            Log.d(TAG, logPrefix() + " sent request " + requestId);
         }
     }
 
@@ -128,10 +160,17 @@
         changeListener = listener;
         // Registers for pushes; onPush ignores any push while no change listener is set.
         PushRegistry.register(this);
+        if (listener == null) {
+            Log.w(TAG, logPrefix() + " registered for pushes without a change listener, pushes are ignored");
+        } else {
+            Log.d(TAG, logPrefix() + " registered for pushes of " + getItems().size() + " rows");
+        }
     }
 
     public void stop() {
         PushRegistry.unregister(this);
+        Log.d(TAG, logPrefix() + (changeListener == null
+                ? " unregistered from pushes with no change listener set" : " unregistered from pushes"));
         // Unregisters first, then clears the listener, so a late push also stops at onPush's null
         // check.
         changeListener = null;
@@ -139,6 +178,11 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /** Names the concrete source and instance, so log lines of several lists can be told apart. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public List<QuoteItem2> getItems() {
@@ -160,13 +204,23 @@
     /** A pushed quote of a listed code replaces the row's price figures. */
     @Override
     public void onPush(PushData push) {
+        if (push == null) {
+            Log.w(TAG, logPrefix() + " got an empty push");
+            return;
+        }
         // Pushes are skipped once stop has cleared the listener.
-        if (push == null || changeListener == null) {
+        if (changeListener == null) {
+            Log.d(TAG, logPrefix() + " ignored a push while no change listener is set");
             return;
         }
         CodeInfo code = push.getCodeInfo();
+        if (code == null) {
+            Log.w(TAG, logPrefix() + " ignored a push without a code");
+            return;
+        }
+        int matched = 0;
         for (QuoteItem2 item : getItems()) {
-            if (code != null && code.isSameCode(item.getCodeInfo())) {
+            if (code.isSameCode(item.getCodeInfo())) {
                 // The row is rebuilt through update from a new info that holds its code, its
                 // current name and the pushed new price and previous close.
                 MarketDetailStockInfo info = new MarketDetailStockInfo(item.getCodeInfo());
@@ -176,8 +230,12 @@
                 item.update(info);
                 lastUpdateTime = System.currentTimeMillis();
                 // Each matched row is reported on its own, one call per match.
+                matched++;
                 changeListener.onChanged(Collections.singletonList(item));
             }
         }
+        if (matched == 0) {
+            Log.d(TAG, logPrefix() + " ignored a push for " + code + ", which is not in the list");
+        }
     }
 }
